The save prompt breaks as soon as its texts need more room than someone once measured. Every label and button sits at a fixed pixel position and size, so with wider fonts or a scaled display the question or the button captions are cut off, and enlarging the window does not help. The prompt should always show its texts in full, with the two buttons the same size and on one line. It should open no smaller than today's 400 by 300 and not be shrinkable below that; the content may sit centred. Texts, fonts and the reported answer stay unchanged.

The dialog asks a single question with two possible answers, so its only visual duty is that both lines and both captions can be read. Today that depends on pixel rectangles. The first label gets 254 by 20 at position 47, 60, the second 248 by 20 at 47, 91, and the buttons get 132 by 29 and 111 by 29. Those numbers fit one particular rendering of a bold 15 point Dialog font and nothing else.

Dialog is a logical font, so the face behind it, and with it the width of a string, depends on the platform and the Java runtime. Look and feel matters too, because button margins eat into the fixed 132 and 111 pixels. When the text does not fit, Swing shortens it with an ellipsis, and a cut caption on the button that decides whether data is saved is the worst place for that.

The cause is that both the content pane and panel1 have their layout set to null. Nothing ever asks the labels or buttons for their preferred size, and nothing reacts when the window is resized. panel1 itself is pinned to 400 by 300, so a user who drags the window larger only gains empty space. The two buttons are not even level: one starts at 171, the other at 172, and their widths differ by 21 pixels.

I could simply raise the numbers, but that only moves the point at which they fail. Measuring the strings with font metrics and computing rectangles from them would work, yet it would rebuild by hand what a layout manager already does. A standard option pane would be a smaller class, but it would give up the fields and handlers this class has and change the look entirely. Letting layout managers place the existing components is the smallest change that removes the cause.

For panel1 I choose GridBagLayout with one column and three rows: the two labels, then a row holding the buttons. Each row takes its height from its content, and the column is as wide as the widest row. With no weights set, the whole block sits in the centre of any spare room. The labels are anchored to the west so that both lines still start at the same left edge, as they do now at 47.

The buttons go into a panel of their own with a one-row GridLayout. That gives them the same width and height by construction, so the one-pixel offset disappears and the longer caption decides the size of both. The gaps follow the present picture: 11 pixels between the two text lines, 60 between text and buttons, and 18 between the buttons, which is what the old rectangles work out to. The 20 pixel edge is my own choice, as a margin once the window has to grow.

The window size needs care as well. If I only packed the dialog, it would probably open noticeably smaller than 400 by 300 on an ordinary system, and any caller that works out a position from the size would see a jump. So WIDTH and HEIGHT keep their names and values and become the minimum size. Packing then enlarges the window only when the content asks for more. The price is that the user can no longer shrink the window below that, which is sensible for a prompt that must stay readable.

Take a system where the first sentence needs 290 pixels. Under the present lines the label stays 254 wide and the end of the sentence is replaced by an ellipsis. Under the new lines the column is at least 290 wide, which with the two 20 pixel edges makes 330. That is below the minimum, so the window probably still opens at 400 by 300 and the sentence is complete.

Now take a heavily scaled font where the save caption needs a button 200 pixels wide. Today that button is 132 wide and the caption is cut. With the new layout both buttons are 200 wide, the row comes to 418 with its gap, and the edges bring the content to 458. The window opens wider than 400 to hold it, plus whatever its border takes.

The order in the constructor matters. The minimum size is set before jbInit runs, so even if jbInit throws and the stack trace is printed, the window still has a usable size, just as setSize ensures today. The pack call comes after the try block, because the components must already be in place for their preferred sizes to count. Packing also creates the native window during construction instead of at first display. I accept that, since the dialog is built in order to be shown.

For the callers nothing in the contract moves. DBInputPanel and OnlinePanel both create the dialog with a null owner, a title and true for modal, and afterwards ask isOK. The constructor signature stays, packing works without an owner, and the flag logic is not involved. The save button is still the first one in reading order, so it should still receive the focus first. The class comment describes fixed positions and a panel without a layout manager, so it has to be rewritten along with the code.

A test needs a graphics environment, since a JDialog cannot be constructed headless. It should pin that a fresh dialog is at least 400 by 300, that each label and button is at least as wide as its preferred width, and that both buttons share the same y position and size. Repeating the width check after setting a much larger font and packing again covers the case that fails today. One more assertion, that isOK is false before any button is pressed, guards the answer callers rely on.

@@ -1,16 +1,22 @@
 /*
  * Asks whether changed data should be saved now and reports the answer through isOK. The dialog
- * can be modal or non-modal. The constructor sizes the window and then calls jbInit, which places
- * the labels and buttons at fixed positions on a panel with no layout manager. Both buttons close
+ * can be modal or non-modal. The constructor calls jbInit, which hands the labels and buttons to
+ * layout managers, and then packs the window. The window is therefore as large as its texts need in
+ * the fonts of the running system, but never smaller than WIDTH by HEIGHT. Both buttons close
  * the dialog, but only the save button sets the flag first, so closing the window any other way
  * leaves isOK false. Callers show the dialog and read isOK after it has been disposed; for a modal
  * dialog that is when the show call returns.
  */
 package frontoffice.Gui.Tools;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,19 +33,29 @@
   JLabel jLabel2 = new JLabel();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
+  JPanel buttonPanel = new JPanel();
   /**
    * Stays false unless the save button was pressed, and nothing resets it, so one instance answers
    * only once.
    */
   boolean returnValue = false;
+  /** Smallest size of the window. It opens larger when the texts need more room. */
   static final int WIDTH = 400;
   static final int HEIGHT = 300;
+  /** Space between the content and the edge of the window. */
+  private static final int EDGE_GAP = 20;
+  /** Space between the two lines of text. */
+  private static final int LINE_GAP = 11;
+  /** Space between the text and the row of buttons. */
+  private static final int BUTTON_ROW_GAP = 60;
+  /** Space between the two buttons. */
+  private static final int BUTTON_GAP = 18;
 
   public SaveDialog(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
 
-    setSize(WIDTH, HEIGHT);
+    setMinimumSize(new Dimension(WIDTH, HEIGHT));
     try
     {
       jbInit();
@@ -48,6 +64,8 @@
     {
       ex.printStackTrace();
     }
+    // Needs the finished content; the minimum size set above still applies.
+    pack();
   }
 
   public SaveDialog()
@@ -60,13 +78,11 @@
 
     jLabel1.setFont(new Font("Dialog", 1, 15));
     jLabel1.setText("Die Daten haben sich ge\u00e4ndert.");
-  jLabel1.setBounds(new Rectangle(47, 60, 254, 20));
-  panel1.setBounds(new Rectangle(0, 0, 400, 300));
-  panel1.setLayout(null);
+  panel1.setLayout(new GridBagLayout());
+  // One row of equal cells, so both buttons are as large as the larger one needs to be.
+  buttonPanel.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
   jLabel2.setFont(new Font("Dialog", 1, 15));
   jLabel2.setText("wollen Sie jetzt speichern?");
-  jLabel2.setBounds(new Rectangle(47, 91, 248, 20));
-  jButton1.setBounds(new Rectangle(70, 171, 132, 29));
   jButton1.setFont(new Font("Dialog", 1, 15));
   jButton1.setText("Ja, speichern");
   jButton1.addActionListener(new ActionListener()
@@ -76,7 +92,6 @@
         jButton1_actionPerformed(e);
       }
     });
-  jButton2.setBounds(new Rectangle(220, 172, 111, 29));
   jButton2.setFont(new Font("Dialog", 1, 15));
   jButton2.setText("abbrechen");
   jButton2.addActionListener(new ActionListener()
@@ -86,12 +101,27 @@
         jButton2_actionPerformed(e);
       }
     });
-  getContentPane().setLayout(null);
-  getContentPane().add(panel1, null);
-  panel1.add(jButton1, null);
-  panel1.add(jButton2, null);
-  panel1.add(jLabel1, null);
-  panel1.add(jLabel2, null);
+  getContentPane().add(panel1, BorderLayout.CENTER);
+  buttonPanel.add(jButton1);
+  buttonPanel.add(jButton2);
+  panel1.add(jLabel1, createRow(0, GridBagConstraints.WEST, EDGE_GAP, 0));
+  panel1.add(jLabel2, createRow(1, GridBagConstraints.WEST, LINE_GAP, 0));
+  panel1.add(buttonPanel, createRow(2, GridBagConstraints.CENTER, BUTTON_ROW_GAP, EDGE_GAP));
+  }
+
+  /**
+   * Returns the constraints for one row of panel1. Rows count from 0 at the top, anchor places a
+   * component that is narrower than the widest row, and top and bottom are the free space above
+   * and below it.
+   */
+  private GridBagConstraints createRow(int row, int anchor, int top, int bottom)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = anchor;
+    constraints.insets = new Insets(top, EDGE_GAP, bottom, EDGE_GAP);
+    return constraints;
   }
 
   void jButton1_actionPerformed(ActionEvent e)
